The friend can claim to see ore whose visible side is in complete darkness. Brightness is judged by the best-lit open side of the block, even when that side faces away from the friend, so a torch behind an ore makes it visible from the dark side in front. Light should count only on a side the friend's eyes actually meet. If they reach nothing but unlit sides, the ore should be reported as too dark. Ore right up close must stay visible without light, and the buried, out-of-view and blocked verdicts must stay as they are.

The verdict for an ore block rests on two questions that never meet. The first is whether there is light: beyond ВПЛОТНУЮ, the code takes the maximum of method_22339 over all open sides and compares it with ТЕМНО. The second is whether a ray from the eyes reaches the block. Each question may be answered by a different side, and nothing checks that the side with the light is the side being looked at.

A concrete case shows it. The eyes are 6 blocks from the ore's centre, straight in front and level with it, and the ore is in the view cone. The cell in front of the ore has light 0, the cell behind it has light 12, and both are open. The maximum is 12, which is above 3, so the darkness check passes. The ray to the front side meets the ore first and the answer is SEEN. What the friend faces is pitch black.

So the light has to be tied to the side the eyes meet. I keep the list of open sides and derive from it the ones whose neighbouring cell is brighter than ТЕМНО. If none is lit and the block is not right up close, the answer is TOO_DARK straight away, exactly as now and without casting any ray. Only after that do the rays decide between the lit and unlit sides.

The obvious shortcut is to drop the sides that face away from the eyes and test only the rest. I don't want that, because a ray aimed at a far side still does useful work today: its end point lies 0.45 from the centre, inside the block, so the ray may get past an obstacle that hides the middle of the near side. Dropping those rays would turn some SEEN answers into BLOCKED, which has nothing to do with light.

The other shortcut is to always ask the hit result which side was struck. That goes wrong at shallow angles. Take eyes 6 blocks away horizontally and 0.6 above the centre of the ore, with a lit top and a dark front. The aim point for the top is 0.45 above the centre, and at the plane of the front side the ray is only about 0.46 above it, so it enters through the front. The struck side alone would call this too dark, although the lit top is turned to the eyes.

I combine the two. When the aimed side is turned to the eyes, a ray that reaches the block speaks for that side. When the aimed side is turned away, the ray must have come in through another one, and then I take the side recorded in the hit result through method_17780. In the shallow example the top counts as reached and lit, and the block stays SEEN.

Whether a side is turned to the eyes is plain geometry. The vector from the eyes to the centre is already computed for the view cone, and its dot product with the side's outward direction is below -0.5 exactly when the eyes are outside the plane of that side. For the level case the front gives -6 and the back gives 6. For the shallow case the top gives -0.6, which still passes. Eyes lying exactly in the plane do not count, which is right, since such a side is seen edge-on.

Running the first example through the new rules: the back is lit, so the early darkness answer does not apply. The ray to the front reaches the ore, the front is turned to the eyes and its light is 0, so this is a dark meeting. The ray to the back also reaches the ore, but it enters through the front, which is dark again. No other side offers anything lit, so the result is TOO_DARK instead of SEEN.

A block can also have a lit side that the eyes cannot reach and a dark one that they can. I return TOO_DARK there and not BLOCKED, because the ore is in plain line of sight and a torch on the near side would reveal it. BLOCKED keeps its present meaning: no ray to any open side arrives. The rays are the same as before, so a block that is BLOCKED today stays BLOCKED.

Close range needs care. Within ВПЛОТНУЮ, which is 2.0, light is ignored today, and that must hold for every ray that arrives. The eyes may even be inside the block, where no side is turned to them and the hit result could name a side that is closed. For that reason I let any arriving ray give SEEN when the block is this close, before looking at which side it struck. The boundary stays where it is: exactly 2.0 still counts as close.

Taken together, the only answer that can change is SEEN becoming TOO_DARK. BURIED and OUT_OF_VIEW are decided earlier by the same conditions, and the present TOO_DARK cases are still caught first. The signature of the verdict method and the enum constants do not change. FriendEntity goes through Eyes.look, so it simply gets fewer ores when the near side is dark, and that is the point.

The method would become hard to follow if all of this stayed inline, so I split out the small questions: which sides are open, which of them are lit, whether a side is turned to the eyes, the ray itself, and whether it arrived. The body then reads as the order of verdicts. The ray settings and the 0.45 offset move over untouched, since changing what blocks sight is a separate matter.

Several comments have to follow. The description at the top gives the order of verdicts with darkness only as a property of every open side, and it needs the second way of being too dark. The notes on SEEN, TOO_DARK and ТЕМНО should say that the light is that of a side of the block. The comment on the view cone angle stays true.

A test should pin down the torch behind the ore: near side dark, far side lit, distance above 2, expecting TOO_DARK. Its counterpart has a lit top and a dark front with the eyes just above the top plane, expecting SEEN, because that guards against judging by the struck side alone. A third puts a half-lit ore within 2 blocks and expects SEEN. The existing test in FriendTest covers all five verdicts in one scene and should keep passing, provided its seen ore is lit on the side facing the friend, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * What the friend mob sees. inspect walks every ore block within ДАЛЬ of the eyes and gives each a
  * verdict in a fixed order: buried (no open side), out of the view cone, too dark on every open
- * side, blocked (no ray from the eyes reaches one of its open faces first), otherwise seen. look
+ * side, blocked (no ray from the eyes reaches it before another block), too dark on every side the
+ * eyes do reach, otherwise seen. Right up close the light does not matter. look
  * keeps the seen ones. gaze is the head's look direction, the axis of the cone that
  * EyesDebugRenderer draws with the same half angle.
  */
@@ -37,7 +38,7 @@
     /** Косинус половины угла зрения: 0.5 — это 60° в каждую сторону. */
     private static final double ПОЛЕ_ЗРЕНИЯ = 0.5;
 
-    /** Свет не выше этого — темно. */
+    /** Свет у стороны блока не выше этого — сторона тёмная. */
     private static final int ТЕМНО = 3;
 
     /** Так близко руду видно и в темноте. */
@@ -45,13 +46,13 @@
 
     /** Почему блок видно или не видно. */
     public enum Verdict {
-        /** Видно. */
+        /** Видно: глаза достают до освещённой стороны, а вплотную — до любой. */
         SEEN,
         /** Вне поля зрения. */
         OUT_OF_VIEW,
         /** Заслонён другим блоком. */
         BLOCKED,
-        /** Слишком темно. */
+        /** Слишком темно: не освещена ни одна открытая сторона или ни одна из тех, до которых достают глаза. */
         TOO_DARK,
         /** Со всех сторон закрыт. */
         BURIED
@@ -117,35 +118,72 @@
 
     private static Verdict приговор(class_1937 мир, class_1297 who, class_243 глаза, class_243 взгляд,
                                     class_2338 где, class_243 середина, double даль) {
-        // Open sides are the ones whose neighbour is not a full opaque cube; only through them can
-        // the block be seen at all.
+        List<class_2350> открытые = открытыеСтороны(мир, где);
+        if (открытые.isEmpty()) return Verdict.BURIED;
+        // The angle is taken to the block centre; a block the eyes are inside counts as in view.
+        class_243 туда = середина.method_1020(глаза);
+        if (!где.equals(class_2338.method_49638(глаза)) && туда.method_1029().method_1026(взгляд) < ПОЛЕ_ЗРЕНИЯ) return Verdict.OUT_OF_VIEW;
+        // Right up close every open side counts as lit. Further off at least one has to be lit, or
+        // there is nothing to cast rays for.
+        boolean вплотную = даль <= ВПЛОТНУЮ;
+        List<class_2350> светлые = вплотную ? открытые : светлыеИз(мир, где, открытые);
+        if (светлые.isEmpty()) return Verdict.TOO_DARK;
+        // The light has to lie on the side the eyes meet. A ray aimed at a side turned to the eyes
+        // speaks for that side; one aimed at a side turned away enters the block through another,
+        // and it is that other side that is looked at.
+        boolean впотьмах = false;
+        for (class_2350 сторона : открытые) {
+            class_3965 удар = луч(мир, who, глаза, середина, сторона);
+            if (!дошёл(удар, где)) continue;
+            class_2350 видимая = обращена(сторона, туда) ? сторона : удар.method_17780();
+            if (вплотную || светлые.contains(видимая)) return Verdict.SEEN;
+            впотьмах = true;
+        }
+        return впотьмах ? Verdict.TOO_DARK : Verdict.BLOCKED;
+    }
+
+    /**
+     * Открытые стороны блока: те, за которыми не стоит сплошной непрозрачный куб. Только через них
+     * блок вообще можно увидеть.
+     */
+    private static List<class_2350> открытыеСтороны(class_1937 мир, class_2338 где) {
         List<class_2350> открытые = new ArrayList<>(6);
         for (class_2350 сторона : class_2350.values()) {
             class_2338 сосед = где.method_10093(сторона);
             if (!мир.method_8320(сосед).method_26216(мир, сосед)) открытые.add(сторона);
         }
-        if (открытые.isEmpty()) return Verdict.BURIED;
-        // The angle is taken to the block centre; a block the eyes are inside counts as in view.
-        class_243 туда = середина.method_1020(глаза);
-        if (!где.equals(class_2338.method_49638(глаза)) && туда.method_1029().method_1026(взгляд) < ПОЛЕ_ЗРЕНИЯ) return Verdict.OUT_OF_VIEW;
-        if (даль > ВПЛОТНУЮ) {
-            int свет = 0;
-            for (class_2350 сторона : открытые) {
-                свет = Math.max(свет, мир.method_22339(где.method_10093(сторона)));
-            }
-            if (свет <= ТЕМНО) return Verdict.TOO_DARK;
+        return открытые;
+    }
+
+    /** Из данных сторон блока те, у которых свет ярче {@link #ТЕМНО}. */
+    private static List<class_2350> светлыеИз(class_1937 мир, class_2338 где, List<class_2350> стороны) {
+        List<class_2350> светлые = new ArrayList<>(6);
+        for (class_2350 сторона : стороны) {
+            if (мир.method_22339(где.method_10093(сторона)) > ТЕМНО) светлые.add(сторона);
         }
-        // A ray to a point just inside each open face: the block is seen when the first block the
-        // ray meets is this one.
-        for (class_2350 сторона : открытые) {
-            class_243 грань = середина.method_1031(сторона.method_10148() * 0.45,
-                    сторона.method_10164() * 0.45, сторона.method_10165() * 0.45);
-            class_3965 удар = мир.method_17742(new class_3959(глаза, грань,
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, who));
-            if (удар.method_17783() == class_239.class_240.field_1333 || удар.method_17777().equals(где)) {
-                return Verdict.SEEN;
-            }
-        }
-        return Verdict.BLOCKED;
+        return светлые;
+    }
+
+    /**
+     * Обращена ли сторона к глазам, то есть лежат ли глаза снаружи от её плоскости.
+     * {@code туда} — вектор от глаз к середине блока.
+     */
+    private static boolean обращена(class_2350 сторона, class_243 туда) {
+        class_243 наружу = new class_243(сторона.method_10148(), сторона.method_10164(), сторона.method_10165());
+        return туда.method_1026(наружу) < -0.5;
+    }
+
+    /** Луч от глаз в точку чуть внутри данной стороны блока. */
+    private static class_3965 луч(class_1937 мир, class_1297 who, class_243 глаза, class_243 середина,
+                                  class_2350 сторона) {
+        class_243 грань = середина.method_1031(сторона.method_10148() * 0.45,
+                сторона.method_10164() * 0.45, сторона.method_10165() * 0.45);
+        return мир.method_17742(new class_3959(глаза, грань,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, who));
+    }
+
+    /** Дошёл ли луч до блока: ничего не встретил по пути или первым встретил его самого. */
+    private static boolean дошёл(class_3965 удар, class_2338 где) {
+        return удар.method_17783() == class_239.class_240.field_1333 || удар.method_17777().equals(где);
     }
 }
